The ball-wise percentage adapter is tied to the metric it is constructed with, so a screen that moves between boundaries, outs, runs and dot balls has to build a new adapter each time. Overwriting the public type does not help: a recycled label that carried a gradient keeps it once the list shows runs, which has no gradient of its own. Let a live adapter change its metric and rows together in one call, with every label showing the background of the current metric. Item view types may vary by metric; existing construction must keep working.

The adapter takes its type in the constructor, and the comment on the field calls it fixed for the adapter's lifetime. Convert compares that field with three constants and sets one of three gradients on tvPercentage. For TYPE_RUNS, or any unknown value, no branch matches and the label is left as it is. That is sound only while the type never moves, because then a label that reaches this case has never been given a gradient by this adapter.

Once the type can change, doing nothing no longer means the layout's background. Take a row bound with type 0: its label gets ball_wise_boundary_gradient. If the field becomes 2 and the same holder is bound again, the present chain matches nothing, so the new text sits on the boundary gradient. Going from 0 to 1 happens to look right, since the out branch overwrites what was there. The fault therefore shows only on the way to a metric without a gradient, which makes it easy to miss. The field is public and not final, so nothing stops a caller from running into this today.

The direct cure would be to remember each label's original background and put it back in the unmatched case. I don't like it. The original may be null, so captured and not captured need telling apart, and a gradient drawable that declares padding can change the view's padding, which would then have to be saved and restored too. Clearing the background outright is worse, because the present comment promises that the layout's own background stays.

RecyclerView already has the right tool: holders are reused only within one item view type. If the view type follows the metric, a holder created for boundaries is never handed to a row showing runs, and a runs row always starts from a label no gradient has touched. BaseQuickAdapter offers getDefItemViewType for ordinary rows, and all of them still inflate the single layout passed to the constructor. In the example above, type 0 gives view type 0 and type 2 gives view type 2, so the old holder is not eligible and the label shows what the layout defines.

Returning the raw type would be slightly careless. The base adapter reserves some view type numbers for headers, footers and the like, and the constructor accepts any int. So I report the type only when it has a gradient and use TYPE_RUNS for everything else. A type of 7 has no background today and has none afterwards; it merely shares holders with runs, which is correct because the two look identical. Type 3 reports 3 and keeps the dot ball gradient.

Both convert and the view type now need to know whether a type has a gradient, so that decision belongs in one private lookup that returns the drawable resource, or 0 for none. A switch over the constants reads better there than the present chain, which goes through the companion getter for one case and the constants for the other two. The getters stay, as other code may call them, but the remark about convert mixing both styles stops being true and has to go, along with the claims that the type is fixed.

For the switch itself I want a single method taking the type and the rows. A new metric nearly always means new percentages, and two separate calls would leave a moment with the old rows under the new colours, plus a second rebind. It stores the type first and then hands the rows to setNewData, which triggers the refresh, so the view types are computed from the new type. The public field stays as it is for compatibility, and code that writes it and then refreshes the list also gets correct backgrounds.

The one side effect a caller could notice is the view type. Rows of an out or dot ball adapter probably report the library's default of 0 now and will report 1 or 3. That matters only to code that inspects view types or shares a recycled view pool between adapters, which still has to be checked but seems unlikely here.

Tests should pin the view types for 0, 1, 2, 3 and an unknown value such as 7, expecting 0, 1, 2, 3 and 2. The more telling one lays out a list with type 0, switches to type 2 with different rows, and checks that the labels carry the new values on the layout's background. Switching back to 0 should bring the boundary gradient back.

@@ -1,6 +1,7 @@
 /*
  * Shows one TitleValueModel per row as a value label with an HTML-rendered title, and picks the
- * value label's gradient background from the type given at construction.
+ * value label's gradient background from the current type. The type is first given at construction
+ * and can later be switched together with the rows.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -18,13 +19,49 @@
 public final class BallWiseBoundaryPercentageAdapterKt extends BaseQuickAdapter<TitleValueModel, BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime and compared in convert against the TYPE_ constants.
+     * One of the TYPE_ constants; decides the value label's background and the rows' view type.
+     * Use showMetric to change it on a live adapter, so that the rows are rebound as well.
      */
     public int type;
 
     public BallWiseBoundaryPercentageAdapterKt(int layoutResId, List<TitleValueModel> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Switches the adapter to another type and replaces its rows in a single refresh.
+     */
+    public final void showMetric(int newType, List<TitleValueModel> newRows) {
+        // The type goes first: the refresh started by setNewData reads it for the view types.
+        type = newType;
+        setNewData(newRows);
+    }
+
+    /**
+     * Keeps holders of different types apart, so a label that was given a gradient is never reused
+     * for a type that relies on the layout's own background. All types without a gradient look the
+     * same and share the view type of TYPE_RUNS.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getValueBackground() != 0 ? type : TYPE_RUNS;
+    }
+
+    /**
+     * Returns the gradient for the current type, or 0 if the type has none.
+     */
+    private int getValueBackground() {
+        switch (type) {
+            case TYPE_BOUNDARY:
+                return R.drawable.ball_wise_boundary_gradient;
+            case TYPE_OUT:
+                return R.drawable.ball_wise_out_gradient;
+            case TYPE_DOT_BALL:
+                return R.drawable.ball_wise_dot_ball_gradient;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -35,20 +72,16 @@
         // The title is parsed as HTML, so any markup in it renders as styling rather than as
         // literal tags.
         holder.setText(R.id.tvExtraLabel, Html.fromHtml(battingPerformanceAgainstData.getTitle().toString()));
-        // TYPE_RUNS, or any value outside these three, matches no branch and leaves the label's
-        // background as the layout defines it.
-        if (type == TYPE_BOUNDARY) {
-            holder.setBackgroundRes(R.id.tvPercentage, R.drawable.ball_wise_boundary_gradient);
-        } else if (type == Companion.getTypeOut()) {
-            holder.setBackgroundRes(R.id.tvPercentage, R.drawable.ball_wise_out_gradient);
-        } else if (type == TYPE_DOT_BALL) {
-            holder.setBackgroundRes(R.id.tvPercentage, R.drawable.ball_wise_dot_ball_gradient);
+        // Without a gradient the label keeps the background the layout defines; the view type
+        // ensures that this holder has not carried another type's gradient before.
+        int background = getValueBackground();
+        if (background != 0) {
+            holder.setBackgroundRes(R.id.tvPercentage, background);
         }
     }
 
     /**
-     * Exposes TYPE_RUNS and TYPE_OUT as getters; convert mixes getter and direct constant access,
-     * and both give the same values.
+     * Exposes TYPE_RUNS and TYPE_OUT as getters, which give the same values as the constants.
      */
     public static final Companion Companion = new Companion(null);
 
